Downloading the new core JavaScript gives up on the first failure, even when the request got no response at all, so a momentary connection drop costs the whole update. Give such a download one more chance after a half-second pause. A response that reports failure should stay final. Taking longer to report failure, and possibly reaching a caller's time limit first, is acceptable.

Today requestNewJavascript makes exactly one call to networkController.get and sorts the outcome in two. A NetworkResult.Success whose isSuccess() is true becomes CoreUpdateResult.Updated with the body, and everything else becomes CoreUpdateResult.Failed. That second group mixes two different situations: a response that came back and was unsuccessful, and a request that produced no Success at all. The latter is probably a dropped connection or a failed lookup, which often clears by itself within moments, yet it is treated as just as final as the former.

The type check already separates the two cases, so I can repeat the request only when the result is not a NetworkResult.Success. Repeating on every Failed would be simpler to place around the function, but it would also ask again after a response that already said no, which is unlikely to change half a second later. I settle on a single repeat, not a configurable count: it covers the brief outage without turning an unreachable host into a long series of requests. The pause uses the coroutine delay, so it suspends without blocking a thread and stops promptly if the surrounding work is cancelled.

Take a requestTimeout of 5000 where the first call gives a non-Success result and a second would give a successful response with some script as its body. The present lines return Failed after the first call and the script is never fetched. With the change, the function waits 500 ms, asks again and returns Updated with that script. If instead the first call returns a Success whose isSuccess() is false, both versions return Failed after one request, with the same message.

Time is the cost to weigh. Each request gets the full requestTimeout as its connection timeout, so a direct call can now last for two requests plus the pause. The withTimeout import suggests that the update flow puts a limit around this work, and that limit probably still holds, since both delay and a cancellable request give way to it. The consequence is that a first request failing late may now hit the limit during the pause or the repeat, where previously the caller would have received Failed. I accept that, because the alternative is abandoning downloads that a second request would have completed. The parameter documentation needs to say that the timeout applies to each request.

Exceptions thrown by the network call still pass straight through, so the repeat only helps where a failure comes back as a value; whether the network layer reports dropped connections that way still has to be checked. Tests should pin four cases: no response then a good one gives Updated after two calls, no response twice gives Failed after exactly two, an unsuccessful response gives Failed after one, and an immediate success makes one call with no pause. Virtual time in the coroutine test library keeps the half second out of the run.

@@ -19,7 +19,11 @@
 import com.draratix.android.network.NetworkController
 import com.draratix.android.network.NetworkResult
 import com.draratix.android.network.RequestConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+
+// Pause before a download that got no response is requested a second time.
+private const val DOWNLOAD_RETRY_DELAY_MS = 500L
 
 internal class UpdateController(
     private val networkController: NetworkController,
@@ -107,23 +111,31 @@
     /**
      * Initiate request for updated JavaScript file
      *
+     * A request that ends without a response is repeated once after a short pause.
+     *
      * @param url to getting new JavaScript from
-     * @param requestTimeout - the request timeout in milliseconds
+     * @param requestTimeout - the timeout of each request in milliseconds
      */
     suspend fun requestNewJavascript(
         url: String,
         requestTimeout: Long,
-    ): CoreUpdateResult =
-        networkController.get(url, RequestConfig(connectionTimeout = requestTimeout.toInt()))
-            .let {
-                // The response must be a Success and also report isSuccess(). Only then does its
-                // body become the new JavaScript.
-                if (it is NetworkResult.Success && it.isSuccess()) {
-                    CoreUpdateResult.Updated(it.body)
-                } else {
-                    CoreUpdateResult.Failed("Error upgrading javascript with unsuccessful network response.")
-                }
-            }
+    ): CoreUpdateResult {
+        val requestConfig = RequestConfig(connectionTimeout = requestTimeout.toInt())
+        var response = networkController.get(url, requestConfig)
+        // Only a missing response is worth a second request. A Success that does not report
+        // isSuccess() is an answer from the server and stays final.
+        if (response !is NetworkResult.Success) {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            response = networkController.get(url, requestConfig)
+        }
+        // The response must be a Success and also report isSuccess(). Only then does its
+        // body become the new JavaScript.
+        return if (response is NetworkResult.Success && response.isSuccess()) {
+            CoreUpdateResult.Updated(response.body)
+        } else {
+            CoreUpdateResult.Failed("Error upgrading javascript with unsuccessful network response.")
+        }
+    }
 
     /**
      * Set the new JavaScript and start the upgrade process with the JavaScript downloaded from the network
